Month and weekday axis labels can only count from January and from Sunday. A chart over a fiscal year that opens in April, or over a week that opens on Monday, gets the wrong name under every tick unless the plotted values themselves are shifted. Callers who ask for labels in a given locale should also be able to say which month or weekday the count starts with, in long and short form, zero or one based. A start that is no real month or weekday should be refused at once. Existing calls must print exactly what they print now.

The month labeller takes an axis value, shifts it down by one if the values are one based, wraps it into 0 to 11 and uses the result directly as an index into the month names of a DateFormatSymbols. The weekday labeller does the same with 7 and then adds one, because the weekday arrays start at index 1. In both cases the first value of the cycle is tied to the first name in the array, so it is always January or Sunday.

That is right for calendar data, but not for all the data people put on such an axis. A series with one value per fiscal month, numbered from 1 with April first, gets January under its first tick. A week numbered from Monday gets Sunday under its first tick. One way round it today is to add an offset to the plotted values, which moves the points and the axis range just to obtain the right text. The start of the cycle is a question of labelling, so it belongs here.

What I want is a third argument on the getters that already take a locale: a first month for the month pair and a first day for the weekday pair. Overloading the existing names keeps the choice between long and short, and between zero and one based, exactly where callers already make it. The header comment says that the getters without a locale hand out shared instances built once. A chosen start does not fit that scheme, since it would need an instance per start, so I leave those getters alone. A caller who wants the default locale can pass it.

For the type of the argument I take the java.util.Calendar constants as plain ints. They are the standard vocabulary for months and weekdays in this corner of the library, and they line up with the arrays of DateFormatSymbols: Calendar.JANUARY is 0, as in the month array, and Calendar.SUNDAY is 1, as in the weekday array. They also let a caller pass the result of getFirstDayOfWeek on a Calendar for the locale, which gives the usual week of that locale without any extra rule here.

I did consider making the locale-taking weekday getters follow the locale's own first day automatically. That would silently relabel existing charts: a French axis that prints dimanche for zero-based 0 today would print lundi. The data behind such charts is probably numbered from Sunday, because that is what the present labels assume. An explicit argument changes nothing for anyone who does not use it.

The Calendar month constants hold one trap. They count from zero even when the axis values count from one, so someone who writes 4 for April gets May. I cannot detect that, since 4 is a valid month, but the documentation of the parameter should say plainly that the constant is independent of zeroBased.

Out-of-range starts need a decision. Wrapping them, as axis values are wrapped, would be lenient but would hide mistakes. An axis value is data and may run past the end of a cycle, whereas the start is a setting the programmer picks once. So I refuse anything outside January to December or Sunday to Saturday with an IllegalArgumentException naming the number. Calendar also defines UNDECIMBER, a thirteenth month with the value 12, and the upper bound at DECEMBER excludes it. The check sits in the constructors, so the failure comes when the labeller is requested and not later, when a label is drawn.

The position of the offset in the arithmetic matters. The present code takes the remainder, truncates it to an int and only then corrects negatives. If I added the start to the raw value before all that, truncation would behave differently around zero. Take -0.5 in zero-based mode: today -0.5 % 12 is -0.5, the cast gives 0, and the label is January. With April added first, the value would be 2.5, which truncates to 2 and gives March, the last month of that cycle and not the first. So I keep the existing expression intact as a position within the cycle and add the start afterwards with a second modulo. The same tick then falls on the same position whatever the start.

For months, take a one-based value of 1 with April as the start. Under the present lines there is no way to state the start; 1 becomes 0 and the label is January. Under the new lines 1 becomes position 0, adding 3 gives index 3, and the label is April. A one-based 10 becomes position 9, and 9 plus 3 is 12, which wraps to index 0: January, the tenth month of that fiscal year. Today the same 10 prints October.

For weekdays the array offset makes it slightly more delicate. Calendar.MONDAY is 2, so I subtract one before the modulo and add one after it. Zero-based 0 is position 0, then 0 plus 2 minus 1 is 1, and the slot is 2, Monday. Zero-based 6 gives 7, which wraps to 0 and lands on slot 1, Sunday. At present those two values print Sunday and Saturday. Slot 0 of the weekday array, which holds no day, can never be reached, because the modulo result is at least 0 before the one is added.

The existing results have to survive exactly, and the arithmetic shows that they do. I keep the three-argument constructors and let them delegate with Calendar.JANUARY and Calendar.SUNDAY. With January the added start is 0, and a position already in 0 to 11 is unchanged by another modulo 12. With Sunday the start contributes 1 minus 1, so the slot is the position plus one, just as now. Negative values, values past the end and fractions therefore keep their present labels.

Both labellers need the same treatment, and I write it in each class instead of pulling a common helper out. The cycle length and the base of the array differ, so a helper would need parameters for both and would read worse than the two short expressions. Each class also keeps its own field name, which says whether a month or a day is meant.

Several comments stop being true once the start can vary. The one-based example says that 1 becomes January, the wrap example says that -1 ends on December, and the weekday comment ties slot 1 and slot 7 to particular values. I reword them in terms of positions and give April and Monday as worked examples. The header comment also needs to say that January and Sunday are only the starting points used when no other is given.

A test should pin the wrap and the limits with a fixed locale such as Locale.ENGLISH. With April, zero-based values 0, 8, 9, 12 and -1 should give April, December, January, April and March. With Monday, 0, 6, 7 and -1 should give Monday, Sunday, Monday and Sunday. One-based and short forms deserve a case each, as does -0.5, which must keep the first name of the cycle. Passing January or Sunday explicitly should match the two-argument getters over a range of values, and -1 or 12 for the month and 0 or 8 for the day should throw.

@@ -2,11 +2,13 @@
  * Supplies ITickUnit labellers that turn an axis value into a month or weekday name from
  * DateFormatSymbols, in long or short form, counting from zero or one. The getters without a
  * locale hand out shared instances built once from the default locale. The getters that take a
- * locale build a new labeller on each call.
+ * locale build a new labeller on each call. The count starts at January or Sunday, unless the
+ * getter is given another first month or first weekday.
  */
 package com.alvator.chart2.custom;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class TickUnitFactory
@@ -54,6 +56,30 @@
     return new MonthTU(loc, zeroBased, true);
   }
 
+  /**
+   * Returns a tick unit that prints month names in a cycle that need not start in January, for
+   * example for a fiscal year. The first value, 0 or 1, gets the name of the first month. The
+   * following values count on from there and wrap after twelve.
+   *
+   * @param zeroBased  true if the month values are zero based.
+   * @param loc  the locale of the month names.
+   * @param firstMonth  the month the count starts with, from Calendar.JANUARY to
+   *                    Calendar.DECEMBER. These constants count from zero, whatever zeroBased is.
+   * @throws IllegalArgumentException if firstMonth is not one of the twelve months.
+   */
+  public static ITickUnit getMonths(boolean zeroBased, Locale loc, int firstMonth)
+  {
+    return new MonthTU(loc, zeroBased, false, firstMonth);
+  }
+
+  /**
+   * Short form of {@link #getMonths(boolean, Locale, int)}.
+   */
+  public static ITickUnit getShortMonths(boolean zeroBased, Locale loc, int firstMonth)
+  {
+    return new MonthTU(loc, zeroBased, true, firstMonth);
+  }
+
   public static ITickUnit getWeekdays(boolean zeroBased, Locale loc)
   {
     return new DayTU(loc, zeroBased, false);
@@ -62,6 +88,29 @@
   public static ITickUnit getShortWeekdays(boolean zeroBased, Locale loc)
   {
     return new DayTU(loc, zeroBased, true);
+  }
+
+  /**
+   * Returns a tick unit that prints weekday names in a week that need not start on Sunday. The
+   * first value, 0 or 1, gets the name of the first day. For the usual week of a locale, pass
+   * Calendar.getInstance(loc).getFirstDayOfWeek().
+   *
+   * @param zeroBased  true if the weekday values are zero based.
+   * @param loc  the locale of the weekday names.
+   * @param firstDay  the day the count starts with, from Calendar.SUNDAY to Calendar.SATURDAY.
+   * @throws IllegalArgumentException if firstDay is not one of the seven weekdays.
+   */
+  public static ITickUnit getWeekdays(boolean zeroBased, Locale loc, int firstDay)
+  {
+    return new DayTU(loc, zeroBased, false, firstDay);
+  }
+
+  /**
+   * Short form of {@link #getWeekdays(boolean, Locale, int)}.
+   */
+  public static ITickUnit getShortWeekdays(boolean zeroBased, Locale loc, int firstDay)
+  {
+    return new DayTU(loc, zeroBased, true, firstDay);
   }
 
   /**
@@ -83,9 +132,20 @@
     private Locale m_Locale;
     private boolean m_ZeroBased;
     private boolean m_Short;
+    private int m_FirstMonth;
 
     public MonthTU(Locale loc, boolean zeroBased, boolean shortValue)
     {
+      this(loc, zeroBased, shortValue, Calendar.JANUARY);
+    }
+
+    public MonthTU(Locale loc, boolean zeroBased, boolean shortValue, int firstMonth)
+    {
+      // The upper bound also refuses Calendar.UNDECIMBER, the thirteenth month.
+      if (firstMonth < Calendar.JANUARY || firstMonth > Calendar.DECEMBER)
+        throw new IllegalArgumentException("Invalid first month: " + firstMonth);
+
+      m_FirstMonth = firstMonth;
       m_Locale = loc;
       m_ZeroBased = zeroBased;
       m_Short = shortValue;
@@ -93,16 +153,19 @@
 
     public String valueToString(double value)
     {
-      // One-based input is shifted down so both modes index the same arrays; for example, 1
-      // becomes 0, which is January.
+      // One-based input is shifted down so both modes count positions from zero; for example, 1
+      // becomes 0, which is the first month of the cycle.
       if (!m_ZeroBased) value -= 1;
 
       // A new DateFormatSymbols is built on each call, so nothing is cached between labels.
       DateFormatSymbols dfs = new DateFormatSymbols(m_Locale);
       // Adding 12 before the second modulo keeps negatives in range: -1 gives -1, then 11, which
-      // is December. In zero-based mode 13 gives 1. Fractions are truncated, so 2.7 reads as index
-      // 2.
-      int idx = (((int) (value % 12)) + 12) % 12;
+      // is the last month of the cycle. In zero-based mode 13 gives 1. Fractions are truncated, so
+      // 2.7 reads as position 2.
+      int pos = (((int) (value % 12)) + 12) % 12;
+      // The start is added after the truncation, so a fraction keeps its position whatever the
+      // first month is. With April (3), position 0 is April and position 9 wraps to January.
+      int idx = (pos + m_FirstMonth) % 12;
 
       if (m_Short)
         return dfs.getShortMonths()[idx];
@@ -116,9 +179,19 @@
     private Locale m_Locale;
     private boolean m_ZeroBased;
     private boolean m_Short;
+    private int m_FirstDay;
 
     public DayTU(Locale loc, boolean zeroBased, boolean shortValue)
     {
+      this(loc, zeroBased, shortValue, Calendar.SUNDAY);
+    }
+
+    public DayTU(Locale loc, boolean zeroBased, boolean shortValue, int firstDay)
+    {
+      if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY)
+        throw new IllegalArgumentException("Invalid first weekday: " + firstDay);
+
+      m_FirstDay = firstDay;
       m_Locale = loc;
       m_ZeroBased = zeroBased;
       m_Short = shortValue;
@@ -128,11 +201,13 @@
     {
       if (!m_ZeroBased) value -= 1;
 
-      // The wrap works as in the month case but with 7, then adds one. Zero-based 0 maps to slot 1
-      // (Sunday), 7 wraps back to it, and -1 maps to slot 7 (Saturday).
+      // The wrap works as in the month case but with 7. Zero-based 0 is the first day of the
+      // cycle, 7 wraps back to it, and -1 is position 6, the last day.
+      int pos = (((int) (value % 7)) + 7) % 7;
       DateFormatSymbols dfs = new DateFormatSymbols(m_Locale);
-      // DateFormatSymbols weekday arrays start at index 1
-      int idx = (((int) (value % 7)) + 7) % 7 + 1;
+      // DateFormatSymbols weekday arrays start at index 1, and so do the Calendar day constants.
+      // With Monday (2), position 0 is slot 2 (Monday) and position 6 wraps to slot 1 (Sunday).
+      int idx = (pos + m_FirstDay - 1) % 7 + 1;
 
       if (m_Short)
         return dfs.getShortWeekdays()[idx];
